BrandPage describes a single page of brand results. It has no support for the load-more list that the brand screen builds from several of them. Today every caller has to do this by hand. It must join the item lists, pick which paging numbers and flags to keep, work out the next page number, and look up per-status counts with a fallback of 0. It also has to make sure a late response for an old search or status is not mixed in. The class should offer this paging behaviour itself, so the whole result set loaded so far can be held as one consistent, immutable page.

Right now the class holds one server response and nothing more. Its paging state is four plain fields: page, pageSize, total and hasMore. Apart from the constructor, equals, hashCode and toString, the only behaviour is a pair of snake-case getters that hand back hasMore and canAttend unchanged. Nothing reads those fields together. Nothing answers the questions a scrolling list actually asks: which page do I request next, how many cards are still missing, and how do I combine what I have with what just arrived?

Callers already lean on the fields directly. The brand screen reads brandPage.oneBid and brandPage.canAttend, and it looks up per-status counts with brandPage.counts.getOrElse(s) { 0 }. That last lookup is a small piece of paging logic written at the call site. Merging pages is the same kind of logic, only larger, and getting it wrong costs more. So it belongs next to the fields it interprets.

The main risk in merging by hand is mixing up pages. Suppose a user changes the keyword or the status filter while a page-2 request is still in flight. The old response then arrives and gets appended to the new list. Nothing in the class today can tell the two apart, because equality only says whether two pages are identical, not whether one follows the other. I want the class to state that relationship outright. A page follows another when the previous one said hasMore, its page number is exactly one higher, and it carries the same status and the same kw. kw is compared with the same null-safe areEqual that equals already uses.

I am making that check a public predicate, isNextOf. Callers can then test a response and drop it quietly instead of catching an exception. The merging method, appendedWith, calls that predicate and throws IllegalArgumentException when it fails. The message names both pages' page, kw, status and the previous page's hasMore, so a mismatch explains itself. I chose to throw rather than silently return this. A caller that ignores the predicate and appends anyway has a bug, and a quiet no-op would hide it.

Next I had to decide which values the combined page takes. Cards come first from this page, then from the next one, in that order. items equality is order-sensitive, so a page merged the other way round would compare unequal. The next response reflects the newest server state, so the combined page takes from it: the flags (isAdmin, canAttend, canDelete), oneBid, all, counts, attendUrl, and the paging numbers page, pageSize, total and hasMore. status and kw are the same on both pages by the time the check passes, so taking them from this page changes nothing.

The combined item list needs care. The constructor documents that it stores the raw List as given, without copying. If I passed in a list built from one source and that source later changed, the "immutable" page would change too. So appendedWith builds a fresh ArrayList sized to both lists, copies this page's items and then the next page's items into it, and wraps it in Collections.unmodifiableList. Neither input page is touched, and the result cannot be changed through its items field. I am updating the constructor comment to note this one exception to "stored as given". I am also updating the items field comment to say that an appended page holds every card loaded so far, earliest first.

I thought about also removing duplicate cards. When the server inserts an entry between two requests, one card can appear at the end of page 1 and again at the start of page 2. Removing it would depend on what makes two BrandCard values the same card, and that is defined in BrandCard, not here. It is probably a value-equality class, but deduplicating by full equality could also collapse two legitimately identical rows. I am leaving duplicate handling out, so the combined list contains exactly both lists in order.

Three small helpers round this out, since they all read the same paging fields. nextPage returns page + 1 when hasMore is true and -1 otherwise. A loader then has one clear stop signal and does not have to guess from the size of items. remainingCount returns total minus items.size(), floored at 0 with Math.max. Once pages are appended, items.size() is the number of cards loaded so far, which is what that subtraction needs. The floor matters because total comes from the server: if total shrinks between requests, the raw difference could go negative. countFor returns the count stored under a status key, or 0 when counts has no entry. That matches what the brand screen's getOrElse does today.

Here is a worked example. Take a first page with page 1, pageSize 20, total 45, hasMore true, kw "shoes", status 0, and 20 cards. Today nextPage, remainingCount and appendedWith do not exist, and the caller computes all of it by hand. With the change, nextPage gives 2 and remainingCount gives 45 − 20 = 25. Now a response arrives with page 2, the same kw and status, 20 cards, total 45 and hasMore true. isNextOf returns true. The combined page has page 2, 40 cards in order, total 45 and hasMore true, so nextPage gives 3 and remainingCount gives 5.

A second example: the same first page receives a stray response with page 2 but kw "bags". isNextOf returns false. appendedWith throws, with a message that mentions page 2 for kw=bags and page 1 for kw=shoes. Likewise, if the first page had hasMore false, no page can follow it, whatever its number.

For countFor, take counts {1=4}. countFor(1) returns 4 and countFor(3) returns 0. The Integer from the map is null-checked before unboxing, so a missing key never reaches an unboxing step.

None of this touches existing behaviour. The constructor, the four parameter checks, equals, hashCode and toString stay exactly as they are. The combined page is a normal BrandPage, so it compares, hashes and prints like any other. The snake-case getters still return the raw fields, and every field the brand screen reads keeps its name and meaning. The new methods only read fields, and appendedWith builds its result through the existing constructor. That constructor therefore still checks the non-null parameters, and the unmodifiable list passes its items check. appendedWith itself rejects a null next through checkNotNullParameter, the same way the constructor treats its reference arguments. I need two imports, ArrayList and Collections, and I am updating the file header to describe the new paging helpers alongside the getters.

A test should pin down the order of cards after a merge and the fact that neither source list changes. It should check that changing a source list afterwards does not affect the combined page, and that the combined list rejects modification. It should also cover each rejection case on its own: wrong page number, different kw, different status, and a previous page with hasMore false. It should check that flags and counts come from the newer page, that remainingCount never goes below 0 when total is smaller than the number of loaded cards, that nextPage gives -1 exactly when hasMore is false, and that countFor gives 0 for a missing key.

@@ -4,12 +4,16 @@
  * attendUrl. The constructor rejects null for the four reference fields before storing anything.
  * equals, hashCode and toString all walk the fourteen instance fields in declaration order, so a
  * field added to one of them must be added to all three. Two snake-case getters return hasMore and
- * canAttend unchanged.
+ * canAttend unchanged. Paging helpers tell a load-more list which page to request next, how many
+ * cards are still missing and what a status count is, and join a page with the one that follows
+ * it into a single page holding every card loaded so far.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +46,20 @@
 
     /**
      * List equality is order-sensitive, so the same cards in a different order make two pages
-     * unequal.
+     * unequal. A page built by appendedWith holds every card loaded so far, earlier pages first.
      */
     public final List<BrandCard> items;
 
+    /**
+     * The number of this page as the server sent it. A following page must carry exactly page + 1.
+     */
     public final int page;
 
     public final int pageSize;
 
     public final int total;
 
+    /** Whether the server reported a page after this one. No page may be appended once false. */
     public final boolean hasMore;
 
     public final String attendUrl;
@@ -66,9 +74,67 @@
     }
 
     /**
+     * The page number to request next, or -1 when the server reported no further page. A loader
+     * should stop on -1 instead of guessing from the size of items.
+     */
+    public final int nextPage() {
+        return hasMore ? page + 1 : -1;
+    }
+
+    /**
+     * How many cards the server still holds beyond those in items, never below 0. For a page built
+     * by appendedWith, items is everything loaded so far, so this is what is left to load.
+     */
+    public final int remainingCount() {
+        return Math.max(0, total - items.size());
+    }
+
+    /** The count the server reported for one status key, or 0 when counts has no entry for it. */
+    public final int countFor(int statusKey) {
+        Integer value = counts.get(statusKey);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when this page is the one right after previous: previous said hasMore, this page number
+     * is exactly one higher, and both pages share status and kw. A response for an older search or
+     * filter fails this test and should be dropped rather than appended.
+     */
+    public final boolean isNextOf(BrandPage previous) {
+        return previous != null
+                && previous.hasMore
+                && this.page == previous.page + 1
+                && this.status == previous.status
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.kw, previous.kw);
+    }
+
+    /**
+     * Returns a page holding the cards of this page followed by the cards of next. next must pass
+     * next.isNextOf(this); otherwise IllegalArgumentException is thrown. The flags, oneBid, all,
+     * counts, attendUrl and the paging numbers come from next, since they describe the newest
+     * server state. Neither page is changed, and the combined list is a fresh unmodifiable copy.
+     */
+    public final BrandPage appendedWith(BrandPage next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        if (!next.isNextOf(this)) {
+            throw new IllegalArgumentException("Page " + next.page + " for kw=" + next.kw
+                    + ", status=" + next.status + " does not follow page " + this.page
+                    + " for kw=" + this.kw + ", status=" + this.status
+                    + ", hasMore=" + this.hasMore);
+        }
+        List<BrandCard> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new BrandPage(next.isAdmin, next.canAttend, next.oneBid, next.canDelete,
+                this.status, this.kw, next.all, next.counts, Collections.unmodifiableList(merged),
+                next.page, next.pageSize, next.total, next.hasMore, next.attendUrl);
+    }
+
+    /**
      * The raw Map and List parameters are stored as given, not copied. kw, counts, items and
      * attendUrl go through checkNotNullParameter, which throws on null. The ten primitive fields
-     * need no check and get no range check.
+     * need no check and get no range check. appendedWith is the one exception for items: it passes
+     * a fresh unmodifiable copy, so later changes to either source list do not reach the result.
      */
     public BrandPage(boolean isAdmin, boolean canAttend, int oneBid, boolean canDelete, int status, String kw, int all, Map counts, List items, int page, int pageSize, int total, boolean hasMore, String attendUrl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kw, "kw");
